The carried-timer tests cover a timer loose in a Curios ring slot and one inside nested containers in the main inventory. They never combine the two: a container worn in a curio slot with the timer inside it. A holder who keeps the timer in a worn pouch is a realistic setup. If that path is never searched, a finished timer stays bonded and the captive keeps the gear. This case needs its own test.

The first test runs two passes over a shared `outer`/`inner` pair. In one pass the timer goes straight into the ring curio. In the other it goes into `inner`, which is reached through the enchanted book in Dora's main-inventory slot 0 and the stone inside it. In both passes the book stays in her inventory, so the container walk always starts from her inventory. The curio pass only shows that a loose stack in a curio slot is found. Nothing shows that the search opens item handlers on stacks found in curio slots. A search could handle inventory containers and loose curio stacks and still miss a timer inside a worn container, and every current test would pass.

I want a separate test rather than a third entry in the `List.of(curio, inner)` loop. Every pass of that loop puts the enchanted book in Dora's main slot 0. With the book still in her inventory, a worn-container case would be satisfied by the inventory path, and the test would prove nothing. The new test registers its own one-slot `ItemStackHandler` on the enchanted book. After Dora bonds the timer to Alice through `interactOn`, it sets her slot 0 to `ItemStack.EMPTY`. It then puts a book into ring slot 0 and the timer into the book's handler. The only route to the timer is curio slot, then book, then handler. Ring slot 0 always exists; the first test's `1 % place.getSlots()` only picks slot 1 when there is more than one.

The assertions match the other cases. After `tick(20)`, `last(dora)` must read "The timer on Alice is done". `items(player)` must be empty. The `timer` reference must no longer be bonded, and its damage value must be 1. That last check works because `ItemStackHandler` stores the stack it is given and does not copy it. So if the production code changes the stack it finds in the handler, the `timer` reference sees the change. Writing back to a copying handler is already covered by the second test, so I leave that out here.

For an example, take a timer with one use, set by `timer(1)`, inside the worn book's handler with Dora's inventory otherwise empty. If the search skips containers in curio slots, nothing completes after 20 ticks. `last(dora)` does not carry the done message, and the timer is still bonded with damage 0. With a search that opens worn containers, the message arrives, Alice is left with nothing, and the timer reads unbonded with damage 1.

No other code needs to change. The test uses only helpers and APIs the file already calls: `join`, `timer`, `cuff`, `tick`, `last`, `items`, `CuriosApi.getCuriosInventory` and `registerItem`. The book's handler registration is repeated per test, as both existing tests already do. The header comment lists the places the file checks, so I add the worn-container case there to keep it accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks that a finished timer is found and updated wherever its holder keeps it: in a Curios ring
- * slot, two containers deep, or in a container whose handler only hands out copies. Item-handler
+ * slot, inside a container worn in that slot, two containers deep, or in a container whose handler
+ * only hands out copies. Item-handler
  * capabilities are registered on an enchanted book and on stone so that those items act as
  * containers. Each case ends with the done message, no gear left to the captive, and the timer
  * unbonded with one use taken.
@@ -61,6 +62,28 @@
     }
 
     @Test
+    void timerInAContainerWornInACurioSlotIsFoundAtTheEnd() {
+        ServerPlayer dora = join("Dora");
+        ItemStackHandler pouch = new ItemStackHandler(1);
+        Capabilities.ItemHandler.ITEM.registerItem((stack, ctx) -> pouch, Items.ENCHANTED_BOOK);
+        IItemHandlerModifiable curio = CuriosApi.getCuriosInventory(dora).orElseThrow().getCurios().get("ring").getStacks();
+        ItemStack timer = timer(1);
+        dora.getInventory().setItem(0, timer);
+        cuff(player);
+        dora.interactOn(player, InteractionHand.MAIN_HAND);
+        // Dora's own inventory is left empty, so the only way to the timer is through the book
+        // worn in the ring slot.
+        dora.getInventory().setItem(0, ItemStack.EMPTY);
+        curio.setStackInSlot(0, new ItemStack(Items.ENCHANTED_BOOK));
+        pouch.setStackInSlot(0, timer);
+        tick(20);
+        assertEquals("The timer on Alice is done", last(dora));
+        assertTrue(items(player).isEmpty());
+        assertFalse(RestraintTimerItem.isBonded(timer));
+        assertEquals(1, timer.getDamageValue());
+    }
+
+    @Test
     void timerInAContainerHandedOutAsACopyIsWrittenBackToTheRealOne() {
         ServerPlayer dora = join("Dora");
         // A backpack whose handler hands out copies, holding a box that keeps its slot in its own data.
